A demand detail carries its map point as two plain doubles that start at 0.0, and nothing in the bean can tell whether a real point was ever supplied. Every screen that wants to show a map pin or a distance has to guess, and a never-set record ends up pinned at 0, 0. Nothing checks that a coordinate is in range either, so NaN or a latitude of 200 is stored silently. I want the bean to answer whether it has a usable location, and to let callers set or clear both coordinates together with range checking.

Today the coordinates live in two fields, Lat and Lon, both initialised to 0.0, with getLat, setLat, getLon and setLon that store and return whatever they are given. The comment on Lat says this outright: an unset point reads as 0.0, 0.0 and cannot be told apart from a real point at that spot. Nothing else in the class touches the coordinates. So a caller that wants to know whether to draw a map pin has only the raw doubles, and has to invent its own rule each time.

The cause is that the bean has no notion of "no location". There is no separate flag, and I do not want to add one. The bean is Serializable and is very probably filled from server JSON by a field-based mapper. A new instance field would change what is serialised and what a server or saved copy could contain, and a mapper that writes fields directly would never go through a setter that could keep such a flag up to date. A rule that looks only at the existing values is the safe option. It works the same however the bean was filled.

The rule is simple. A location is usable when the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not 0.0, 0.0. Treating the origin as absent is what the field comment already implies. A real demand at exactly 0, 0 is not a case a property listing meets, while an unset bean meets it every time. Note that Lat = 0.0 with Lon = 121.47 is still a location: only the pair of zeros counts as unset, which is why the check is Lat != 0.0 || Lon != 0.0 and not an and.

For the range test I use Math.abs(value) <= 90.0 and <= 180.0. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value is infinite. No separate Double.isNaN or isInfinite call is needed. I keep the bounds inclusive, since 90 and -180 are legitimate values. -0.0 compares equal to 0.0 with !=, so a pair of negative zeros is also treated as unset, which is the right answer. I add a short comment next to the latitude check so the NaN behaviour is not "fixed" later by someone who thinks it was forgotten.

The bounds become two private static final constants near serialVersionUID. Static fields are not part of the serialised form and are ignored by field-based JSON mappers, so they change no stored format. The range tests become two private static helpers at the end of the class, next to the last accessors. They are private, so no property appears for bean tools.

Writing is the other half. I add setLocation(lat, lon), which checks both values before it assigns either. If the latitude is bad it throws IllegalArgumentException naming the latitude. If the longitude is bad it throws one naming the longitude. In both cases neither field has changed, so a half-updated point can never exist. I also add clearLocation, which puts both fields back to 0.0. After that, hasLocation returns false. setLocation(0.0, 0.0) is accepted and ends in the same state as clearLocation. I state that in its comment rather than rejecting it, because 0, 0 is in range and refusing it would be a surprising exception.

I deliberately leave setLat and setLon as they are, with no validation. Existing code and any bean-based deserialiser may call them one coordinate at a time. Making them throw could break loading a record that carries a bad value from the server. With the raw setters left alone, such a record still loads, and hasLocation simply reports false for it. Callers that use these setters today keep the same behaviour, getLat and getLon return the same values, and the default of 0.0 stays.

Naming matters because of bean introspection. The existing accessors use get, is and set names, and the lock accessors are documented precisely because tools derive property names from them. I name the query hasLocation, not isLocated or getHasLocation, so that no tool sees a new "located" property and writes it into output. setLocation takes two arguments, and bean tools only treat single-argument setters as properties, so it adds no property either. clearLocation has no bean prefix at all.

Two comments become partly false and need mending. The class header says accessors only store and return values and no field is computed from another. The accessors still do exactly that, but the header should now say that a few location helpers read or write Lat and Lon together, check the range and treat 0.0, 0.0 as no location. The Lat field comment says the unset point cannot be told apart from a real one. That is still true of the raw values, but it should point to hasLocation as the place where the origin is treated as absent.

Some examples. A freshly built bean has Lat 0.0 and Lon 0.0. Today a screen reading getLat and getLon gets 0.0, 0.0 and, if it pins that, places the demand off the African coast. With the change, hasLocation returns false, so the screen can skip the pin. A bean set through setLocation(31.23, 121.47) holds those two values and hasLocation returns true. setLocation(91.0, 121.47) throws IllegalArgumentException with "latitude out of range: 91.0", and Lat and Lon keep whatever they held before. A bean whose raw setLat received Double.NaN still stores NaN as before, but hasLocation now returns false instead of leaving the caller to discover NaN in the map code.

Callers of other accessors are unaffected. DemandRelatedRowView reading getPn, getHc and getHspc, DemandContentView reading getTt, getTp, getAr, getIsLocked and isIf, and the test that builds a bean and calls setAr all compile and behave as before. Nothing they call changes signature or result. Adopting hasLocation in the views is a later, separate step.

A test should pin down several points. A new bean reports no location. setLocation with an in-range pair stores both values and reports a location. The bounds are inclusive: 90 and -90, 180 and -180 are accepted, while 90.000001 and 180.5 are refused. After a refused setLocation both fields are unchanged, whichever of the two values was bad. NaN and either infinity are refused by setLocation and make hasLocation false when stored through setLat or setLon. A pair with one zero coordinate counts as a location. clearLocation and setLocation(0.0, 0.0) both lead to no location. A test for the -0.0 pair would also be cheap insurance.

One thing still to check is whether any code path relies on reading 0.0, 0.0 as a real point, for instance to show a default map view. From the field comment that seems unlikely, and nothing changes for such code anyway, since getLat and getLon still return 0.0. The new helpers only give an honest answer to a question the bean could not answer before. No unit field, no stored value and no existing result moves, so the server contract and saved data stay exactly as they are.

@@ -3,8 +3,10 @@
  * counts such as links, brokers, plays, log entries and bookmarks, lists of tags, customers,
  * follows, photos, logs, brokers, city price points and price-change logs, plus share content,
  * location text, price and range strings, lock state and key information. Accessors only store and
- * return values; no field is computed from another. Lists start as null, so readers must handle a
- * list that was never set as well as an empty one.
+ * return values; no field is computed from another. Besides them, a few location helpers read or
+ * write Lat and Lon together: they check that a point lies in range and treat 0.0, 0.0 as no
+ * location. Lists start as null, so readers must handle a list that was never set as well as an
+ * empty one.
  */
 package com.peltarel.api.bean;
 
@@ -20,6 +22,15 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 202591567860737085L;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LON = 180.0;
 
     private String Id;// 需求id
     private String Td;// 楼盘/园区/写字楼
@@ -33,7 +44,7 @@
     private String Pn;// "电话号码",
     /**
      * 0.0 is already a double's default; an unset point reads as 0.0, 0.0 and cannot be told apart
-     * from a real point at that spot.
+     * from a real point at that spot by the raw values. hasLocation treats that pair as no location.
      */
     private double Lat = 0.0;// "纬度",
     private double Lon = 0.0;// "经度",
@@ -202,6 +213,43 @@
         Lon = lon;
     }
 
+    /**
+     * Whether Lat and Lon hold a point that can be shown on a map. The point 0.0, 0.0 is what an
+     * unset bean reads, so it counts as no location; a point with either value out of range, NaN
+     * or infinite counts as no location too. Reads the fields only and changes nothing.
+     */
+    public boolean hasLocation() {
+        if (!isValidLat(Lat) || !isValidLon(Lon)) {
+            return false;
+        }
+        return Lat != 0.0 || Lon != 0.0;
+    }
+
+    /**
+     * Sets Lat and Lon together after checking both. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, bounds included; NaN and infinite values are refused. When
+     * either value is refused neither field changes. Passing 0.0, 0.0 is allowed and leaves the
+     * bean without a location, as clearLocation does.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLon(lon)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        Lat = lat;
+        Lon = lon;
+    }
+
+    /**
+     * Puts Lat and Lon back to 0.0, the values an unset bean holds, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        Lat = 0.0;
+        Lon = 0.0;
+    }
+
     public int getHc() {
         return Hc;
     }
@@ -489,4 +537,13 @@
 	public void setKmes(keyListVm kmes) {
 		Kmes = kmes;
 	}
+
+	private static boolean isValidLat(double lat) {
+		// NaN 与无穷大的绝对值都不满足 <=，因此一并被排除
+		return Math.abs(lat) <= MAX_LAT;
+	}
+
+	private static boolean isValidLon(double lon) {
+		return Math.abs(lon) <= MAX_LON;
+	}
 }
